The settings screen sends whatever is typed straight to the server. A name or e-mail made only of spaces counts as filled in, and an address with a stray trailing space, or one that is not an address at all, goes out as a login, profile update or password reset. The reset button works even with an empty e-mail field. Picking an avatar can also fail badly: a picker that returns no picture crashes the screen, and an empty or unreadable picture can still be uploaded. Bad input should be caught on the device with a clear message.

The Save button's listener checks only the raw lengths of the fields. `mEmail.getText().length() == 0` and, for a logged-in user, `mName.getText().length() == 0` are the whole test of those two fields. A field holding three spaces has length 3, so it passes. For a logged-in user that means `update` is called with a name of "   ". The e-mail is sent exactly as typed. "me@example.com " with a trailing space, which soft keyboards often leave after an autocompleted word, goes to `UserManager.login` or to `update` with the space included. A plain word like "abc" goes out as an e-mail address too. The server may reject all of these with a generic error, or it may store them. Either way the user learns about a typo only after a round trip, and the message is just "The request failed: " followed by a throwable.

The password-reset listener is weaker still. It calls `resetEmail(mEmail.getText().toString())` without any check. If the user clears the field and taps it, the request goes out with an empty string and the toast says "A password reset e-mail is on its way." as soon as the observable emits.

I want one rule for every place where the screen reads the name or e-mail. First trim the text. Then treat an empty result as missing. Then, for the e-mail, require that it looks like an address. I will add a small `trimmed(EditText)` helper and an `isEmailAddress(String)` helper next to `isLoggedIn`. The e-mail check uses `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform this file already builds on. I prefer it to a hand-written regular expression: it is the pattern the platform uses itself, and I do not want to invent my own idea of a valid address. The helper also returns false for an empty string, so the reset listener needs only one check.

The password is deliberately not trimmed. Spaces can be part of a password, and stripping them would make a correct password fail to log in. The existing rule stays: an empty password becomes null. For a logged-in user, null is passed to `update`; for a login, it is rejected. The comment explaining this stays true as written.

In the Save listener, the missing-field test now uses the trimmed `name` and `email` in place of the raw lengths. Its message, "Please fill in every field.", does not change. After it comes the new format check, with its own toast: "Please enter a valid e-mail address." I run the format check second so that an empty field still gets the fill-in message and not the address message. The request then uses the trimmed values, both for `update(name, email, password)` and for `login(email, password)`. So what reaches the server changes only for input that had surrounding white space or a malformed address.

Two examples show the difference. A logged-in user with name "   " and e-mail "me@example.com": today the check sees a name of length 3 and calls `update("   ", "me@example.com", null)`. With the new lines the trimmed name is empty, the fill-in toast appears, and nothing is sent. A guest who types "abc" with password "secret": today `login("abc", "secret")` goes to the server. With the new lines `isEmailAddress("abc")` is false, so the address toast appears and no progress dialog is shown.

The reset listener gets the same treatment. It reads the trimmed e-mail. If that is not an address, it shows the address toast and returns before `send`, so no progress dialog flashes. Otherwise it sends `resetEmail(email)` with the trimmed value, still subscribed on the io scheduler. Its comment now says that it uses the trimmed field text and refuses anything that is not an address. With an empty field, `isEmailAddress("")` is false, so today's silent empty request becomes a message.

The avatar path has a different kind of invalid input: what the picker hands back. `onActivityResult` calls `data.getData()` straight away. A picker that reports RESULT_OK with a null intent, or with an intent that carries no URI, causes a NullPointerException inside `openInputStream`, or even before it. That NullPointerException is not an IOException, so it is not caught and it crashes the screen. I will check `data == null || data.getData() == null` first and show "No picture was chosen.".

`ContentResolver.openInputStream` can also return null when the provider has nothing to give. Today that null reaches `in.read` and crashes as well. I will turn it into an IOException so it takes the same path as a read failure. A provider may also throw SecurityException when the URI is one this app may not read. That is a runtime exception, so today it escapes the catch. I will catch it too and treat it as a picture that could not be read.

The stream handling also leaks. If `read` or `write` throws, neither `in.close()` nor `out.close()` runs, because both sit inside the try after the loop. Since I am already reworking this block to handle the cases above, the streams move to a finally block, closed through a small `close(Closeable)` helper that never throws. It returns false only if closing itself failed. For the output stream that matters, because the final bytes may not have reached the file, so a failed close of `out` counts as a failed copy. For the input stream, a failed close after a full read is harmless, so I ignore it there. This needs `java.io.Closeable` imported next to the other java.io imports.

When the copy fails, the partial `avatar.jpg` in the cache is deleted before the existing toast "Could not read the picture." appears. That way no half-written file is left behind. The toast text is the same as today; it is now shown after the finally block and not inside the catch.

One more case: a stream that opens fine but yields no bytes. The copy loop ends at once and leaves an empty file, and today that empty file is uploaded through `updateAvatar`. Uploading an empty avatar would at best be rejected by the server and at worst replace the user's picture with nothing. After a successful copy I check `avatar.length() == 0`, delete the file, and show "The chosen picture is empty." without sending. The comment saying that a read failure never starts an upload stays accurate, and it now covers the new rejections too.

The upload itself does not change: it still sends `avatar.getPath()` through `send` with the same success text. The `close` extra, the result codes, the logout flow, and how MenuActivity and SocialNetShareActivity start this screen are all untouched.

A test should pin down several things. Whitespace-only names and e-mails yield the fill-in toast and no request. Addresses with a trailing space reach `login` and `update` trimmed. "abc" yields the address toast for both Save and reset. Passwords with spaces are passed unchanged. On the avatar side, a null intent, a null URI, a null stream and an empty stream each produce their message, make no `updateAvatar` call, and leave no `avatar.jpg` in the cache directory.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import com.dorvira.android.model.data.user.User;
 import com.dorvira.android.model.data.user.UserManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,21 +84,32 @@
 		{
 			public void onClick(View v)
 			{
+				// Surrounding spaces, often left by the keyboard, are not part of a name or an
+				// e-mail, so a field holding only spaces counts as empty.
+				String name = trimmed(mName);
+				String email = trimmed(mEmail);
 				// An empty password becomes null. For a logged-in user it is passed to update as
-				// null; for a login, the check below rejects it.
+				// null; for a login, the check below rejects it. Spaces may belong to a password,
+				// so it is not trimmed.
 				String password = mPassword.getText().length() == 0 ? null : mPassword.getText().toString();
 				// A logged-in user must give an e-mail and a name; anyone else must give an e-mail
 				// and a password. For example, a logged-in user with an empty password passes, but
 				// a guest with an empty password does not.
-				if (mEmail.getText().length() == 0 || (isLoggedIn() ? mName.getText().length() == 0 : password == null))
+				if (email.length() == 0 || (isLoggedIn() ? name.length() == 0 : password == null))
 				{
 					Toast.makeText(SettingsActivity.this, "Please fill in every field.", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Checked after the empty fields, so that an empty e-mail still asks for every field.
+				if (!isEmailAddress(email))
+				{
+					Toast.makeText(SettingsActivity.this, "Please enter a valid e-mail address.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The same fields drive two requests: an update for a logged-in user and a login
-				// otherwise.
-				send(isLoggedIn() ? UserManager.loggedInUser().update(mName.getText().toString(), mEmail.getText().toString(), password)
-						: UserManager.login(mEmail.getText().toString(), password), "Your profile is saved.");
+				// otherwise. Both get the trimmed name and e-mail.
+				send(isLoggedIn() ? UserManager.loggedInUser().update(name, email, password)
+						: UserManager.login(email, password), "Your profile is saved.");
 			}
 		});
 
@@ -112,9 +125,17 @@
 		{
 			public void onClick(View v)
 			{
-				// Uses the e-mail currently in the field. Only this request is also subscribed on
-				// the io scheduler; send adds main-thread observation as for the others.
-				send(UserManager.loggedInUser().resetEmail(mEmail.getText().toString()).subscribeOn(Schedulers.io()), "A password reset e-mail is on its way.");
+				// Uses the trimmed e-mail currently in the field, and refuses anything that is not
+				// an address, since the server would have nowhere to send the link.
+				String email = trimmed(mEmail);
+				if (!isEmailAddress(email))
+				{
+					Toast.makeText(SettingsActivity.this, "Please enter a valid e-mail address.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Only this request is also subscribed on the io scheduler; send adds main-thread
+				// observation as for the others.
+				send(UserManager.loggedInUser().resetEmail(email).subscribeOn(Schedulers.io()), "A password reset e-mail is on its way.");
 			}
 		});
 
@@ -160,6 +181,22 @@
 		return UserManager.isUserLoggedIn() && !UserManager.loggedInUser().isAFreeUser();
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing white space.
+	 */
+	private static String trimmed(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the text looks like an e-mail address. An empty text never does.
+	 */
+	private static boolean isEmailAddress(String text)
+	{
+		return text.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
 	private void send(Observable<?> request, final String done)
 	{
 		// Whichever of onCompleted or onError ends the stream hides the dialog.
@@ -197,28 +234,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores other request codes and a cancelled picker.
 		if (requestCode != AVATAR_REQUEST || resultCode != RESULT_OK) return;
+		// Some pickers report success without saying which picture was chosen.
+		if (data == null || data.getData() == null)
+		{
+			Toast.makeText(this, "No picture was chosen.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		// The picture is copied to a file, since the upload takes a file name.
 		File avatar = new File(getCacheDir(), "avatar.jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try
 		{
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(avatar);
+			in = getContentResolver().openInputStream(data.getData());
+			// The resolver gives null when the provider has nothing to hand over.
+			if (in == null) throw new IOException("No stream for " + data.getData());
+			out = new FileOutputStream(avatar);
 			// Copies in 4096-byte chunks and stops when read returns 0, or -1 at the end of the
 			// stream.
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
-			in.close();
-			out.close();
+			copied = true;
 		}
 		catch (IOException e)
 		{
+			// Reported below, once both streams are closed.
+		}
+		catch (SecurityException e)
+		{
+			// Thrown when the picker hands over a picture this app may not read.
+		}
+		finally
+		{
+			close(in);
+			// If the output cannot be closed, its last bytes may be missing from the file.
+			copied &= close(out);
+		}
+		if (!copied)
+		{
+			avatar.delete();
 			Toast.makeText(this, "Could not read the picture.", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// An empty picture would replace the avatar with nothing, so it is not uploaded.
+		if (avatar.length() == 0)
+		{
+			avatar.delete();
+			Toast.makeText(this, "The chosen picture is empty.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Reached only after the copy finished, so a read failure never starts an upload.
 		send(UserManager.loggedInUser().updateAvatar(avatar.getPath()), "Your avatar is saved.");
+	}
+
+	/**
+	 * Closes the stream if there is one. Returns false only when closing failed.
+	 */
+	private static boolean close(Closeable stream)
+	{
+		if (stream == null) return true;
+		try
+		{
+			stream.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
